The test base decides whether the local image server is already running by checking whether a proxy port is set. If the JVM starts with its own proxy settings, the server never starts and image requests go to the outside proxy. Every test should reach the local server, whatever the JVM was started with.

Right now `startImageServer` treats `http.proxyPort` as the sign that the server is already up. It starts the server only while that property is null. The property doubles as a marker because it outlives Robolectric's class loaders. Build or CI setups often pass proxy options to the test JVM. Take a JVM started with -Dhttp.proxyHost=proxy and -Dhttp.proxyPort=3128. The check sees "3128", skips the start, and sets neither property. Glide's requests then go to proxy:3128 instead of the stubs. The image-dependent tests would then hang in `waitFor` until its deadline, or load whatever that proxy returns.

The cleanest cure is to stop overloading the proxy settings. I will keep the server's port in a property of its own, `image.server.port`, which nothing outside this class sets. The once-per-JVM start keys off that property. After that check, the method always writes `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and the recorded port, on every test.

I considered two other fixes. Checking whether the existing proxy host is 127.0.0.1 would still be fooled by a local proxy the developer runs. Clearing the proxy properties before starting would lose the marker on the second test and start a second server. A dedicated marker avoids both problems.

With the reset in place, the JVM-wide proxy is put back at the start of each test, not just the first. The `finally` in `withProxyPort` already restores the port after a step. The new reset also covers anything else that changed those properties in an earlier test. The comment on `withProxyPort` says `startImageServer` sets the port before any test body runs, and that stays true. The method's Javadoc describes the old marker, so it has to change, and the class header should mention the per-test reset.

Examples under the new lines:
- In a plain JVM, the first test finds no marker and starts the server on, say, port 51000. It records "51000" and points the proxy there. The second test finds "51000" and starts nothing.
- In the JVM with proxy 3128, the first test still starts the server and overwrites both proxy properties. Without the change, no server would start at all.

A test could pin this down by setting `http.proxyPort` to another value before a test and checking that an image row still loads.

@@ -4,7 +4,8 @@
  * an activity starts, and use waitFor or loadedRow before checking views whose content depends on
  * an image request. withProxyPort briefly points the proxy at a silent or closed port to hold or
  * fail requests. After each test, tearDown drains pending snackbars and resets Glide so neither
- * leaks into the next test.
+ * leaks into the next test. The proxy properties are set anew before every test, so proxy
+ * settings the JVM was started with do not take HTTP away from the server.
  */
 package com.solnorio.quakesecretsguide;
 
@@ -47,21 +48,25 @@
 public abstract class AppTestSupport {
 
     /**
-     * Runs before every test but starts the server only the first time; the proxy properties are
-     * the shared state that shows later tests it is already up.
+     * Runs before every test but starts the server only the first time, keeping its port in a
+     * property of its own that shows later tests it is already up; the proxy properties are then
+     * pointed at it every time, so a proxy the JVM was started with cannot pass for the server.
      */
     @Before
     public void startImageServer() throws IOException {
         // One server for the whole JVM: the property outlives Robolectric's class loaders.
-        if (System.getProperty("http.proxyPort") == null) {
+        String port = System.getProperty("image.server.port");
+        if (port == null) {
             // Port 0 lets the OS pick a free port; image.server.root must be set by the build, or
             // Path.of gets null and throws.
             HttpServer server = ImageServer.start(0, Path.of(System.getProperty("image.server.root")));
-            System.setProperty("http.proxyHost", "127.0.0.1");
             // The port is read back from the bound address so the proxy setting matches the one
             // the OS chose.
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        }
+            port = String.valueOf(server.getAddress().getPort());
+            System.setProperty("image.server.port", port);
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
     }
 
     /**
